The root list dialog shows its items, but tapping one does nothing: the only thing that reacts is the close image. A screen that opens this dialog so the user can pick an entry has no way to learn which entry was picked. Callers should be able to register a callback that receives the tapped item and its position. By default the dialog should close after a pick, and callers should be able to keep it open instead. Code that sets no callback must behave exactly as it does now.

Today the dialog builds its content in initViews. It finds the close image and registers the dialog itself as its click listener. It finds the list view and, when rootItems is not null, gives it an ArrayAdapter using android.R.layout.simple_list_item_1. The only click handling lives in onClick, and it reacts only to R.id.root_close_img by calling dismiss(). Nothing is registered on rootList, so a tap on a row may give the platform's pressed highlight, but nothing in this class ever hears about it.

That is the gap. A list inside a dialog almost always exists so the user can choose something, yet the class has no callback, and rootList is private. A caller cannot reach the list to attach its own AdapterView listener, and subclassing just to get at it would be clumsy. The one known caller builds the dialog with a null list and calls show() without further setup, so whatever I add has to leave that path untouched.

I will let the dialog implement AdapterView.OnItemClickListener next to its existing View.OnClickListener. That matches the pattern already used for the close image, where the dialog passes itself to setOnClickListener. initViews will call rootList.setOnItemClickListener(this) every time, with or without an adapter. With no adapter there are no rows, so nothing can fire. Registering it unconditionally keeps the code simple and does not depend on rootItems.

The outward callback is a small nested interface, OnRootItemClickListener, with one method, onRootItemClick(ListItem item, int position). I could hand callers the raw AdapterView signature, but that leaks the list view and the row view and adds a long id that means nothing for an ArrayAdapter. A callback typed with ListItem says what the dialog is actually about. The listener is stored in a field and set through setOnRootItemClickListener. Passing null there stops the callbacks. onItemClick reads the field at tap time, so it does not matter whether the caller sets the listener before or after show() and onCreate.

The second setting is whether the dialog closes after a pick. In most single-choice dialogs a pick ends the dialog, so dismissOnItemClick starts as true and setDismissOnItemClick lets a caller switch it off. One example is a caller that wants to show details for several entries in turn. The dismissal happens only after the listener has run, so the listener still sees the dialog open. If it starts some follow-up UI, it does so before this window goes away.

The important edge case is a dialog with no listener. The dialog must behave exactly as it does now, so onItemClick returns at once when onRootItemClickListener is null. It does not dismiss in that case either, even though dismissOnItemClick defaults to true. Otherwise a caller that never asked for the feature would suddenly find the dialog closing on a row tap. So the flag only matters once a listener is present. The known caller passes null items and sets no listener, so for it nothing changes: no rows, no callbacks, and the close image still dismisses through onClick.

To get the tapped item, I use parent.getItemAtPosition(position) and cast it to ListItem, instead of indexing rootItems directly. The adapter is the thing that produced the row, so asking it keeps the position and the item consistent. The list has no header views, so position is the index into the adapter. The cast is safe because the only adapter ever set is an ArrayAdapter<ListItem>.

An example makes the difference concrete. Say a caller passes three ListItem objects and registers a listener. Today a tap on the second row does nothing the code can observe: the dialog stays up and the caller learns nothing. With the new lines, the tap calls onRootItemClick with the item at adapter position 1 and the value 1, and then the dialog dismisses. If the same caller first calls setDismissOnItemClick(false), the callback fires the same way and the dialog stays open. If no listener is registered at all, the tap behaves as it does today.

Some comments need touching so they stay true. The class Javadoc says the dialog lists items and is closed by its close image. That remains correct, but it should also mention that taps on items go to the listener. The comment in onClick says only the close image is registered with this listener. That stays accurate, because the list uses the separate item-click listener, not the View.OnClickListener. The new import for AdapterView goes into the android.widget group in alphabetical order, just before ArrayAdapter. The width and height handling in show() is unrelated and stays as it is.

A test should pin down a few things. A row tap with a listener delivers the matching ListItem and position, then dismisses. With dismissal turned off, the dialog is still showing after the callback. Without a listener, a row tap neither dismisses nor throws. Setting the listener after show() still receives taps. The close image should keep dismissing regardless of these settings, since onClick is untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,16 +19,42 @@
 import java.util.List;
 
 /**
- * Dialog that lists the given items and is closed by its close image.
+ * Dialog that lists the given items and is closed by its close image. A tap on an item is
+ * passed to the listener set through setOnRootItemClickListener, if any.
  */
-public class RootListDialog extends Dialog implements View.OnClickListener {
+public class RootListDialog extends Dialog implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private ListView rootList;
     private ImageView closeImage;
     private List<ListItem> rootItems;
+    private OnRootItemClickListener onRootItemClickListener;
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Receives the item the user tapped in the list, with its position.
+     */
+    public interface OnRootItemClickListener {
+        void onRootItemClick(ListItem item, int position);
+    }
 
     public RootListDialog(Context context, int theme, List<ListItem> rootItems) {
         super(context, theme);
         this.rootItems = rootItems;
+    }
+
+    /**
+     * Sets the listener told of a tap on a list item; null stops the callbacks.
+     */
+    public void setOnRootItemClickListener(OnRootItemClickListener listener) {
+        this.onRootItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after a tap on an item has been passed to the
+     * listener. It closes by default. Without a listener a tap never closes the dialog.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -41,6 +68,8 @@
         closeImage = (ImageView) findViewById(R.id.root_close_img);
         closeImage.setOnClickListener(this);
         rootList = (ListView) findViewById(R.id.root_list);
+        // Item taps are forwarded in onItemClick; with no adapter there are no rows to tap.
+        rootList.setOnItemClickListener(this);
         // A null list leaves the list view without an adapter, so it shows empty. ArrayAdapter
         // renders each ListItem through toString().
         if (rootItems != null) {
@@ -88,4 +117,17 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener a tap changes nothing and the dialog stays open.
+        if (onRootItemClickListener == null) {
+            return;
+        }
+        ListItem item = (ListItem) parent.getItemAtPosition(position);
+        onRootItemClickListener.onRootItemClick(item, position);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
 }
